In the scenic spot search results, a null element in the result list does not get a row of its own. The binding returns early, so a recycled row keeps the picture, name and country of the spot it showed before, and tapping it still opens that earlier spot. The user sees a duplicate result that leads to the wrong place.

A null element should appear as a blank row: placeholder picture, empty name and country, and no reaction to a tap. Rows for real spots, including the toast for a spot without a code, should behave as they do today.

The fault sits at the top of bindScenic. It fetches the element for the position, and when that element is null it returns at once. In a RecyclerView that is not a neutral thing to do, because the holder handed in has often been used for another position already. Returning early means that whatever the row last displayed is now displayed again, under a position it does not belong to.

The stale part is more than the text. The click listener is installed further down in the same method and captures the scenic of that particular bind. If the method leaves early, the listener from the previous bind is still attached, so the row both looks like the earlier spot and navigates to it. The existing comment even says that a null element leaves the recycled row unchanged, so the behaviour is known, but it is wrong for the user.

Take a holder that was bound to a spot named "Old Harbour" with code "S12" and is then reused for a position whose element is null. Under the present lines the row still reads "Old Harbour", and a tap starts ScenicVideoGridActivity with "S12" as the scenicCode extra. After the change the same holder shows the placeholder with two empty texts, and a tap does nothing. If it is later reused for a spot with code "S30", it shows that spot and opens "S30".

A fresh holder behaves differently today, which makes the problem depend on scrolling. If its first element is null, nothing is bound at all: it shows whatever the item layout contains by itself and has no listener from this class. So the same null element looks one way in a new row and another way in a recycled one. Binding the null case explicitly gives one result for both.

The smallest repair would be to blank the texts and remove the listener before returning. I prefer to deal with the cause, which is that the tap target is a side effect of a bind that ran to the end. I let the holder remember the element it currently shows, assign that on every bind before the null check, and attach a single listener when the row is created. The listener asks the holder what is bound at that moment, so no path through bindScenic can leave an older target behind.

Looking the element up by adapter position at tap time would be another route, but it is weaker. The list can change before the rows are bound again, and then the position may point to a spot other than the one the user sees. The remembered element always matches the visible row, which is also what the captured variable gives today for real spots.

The blank row also should not look tappable. A listener that stays attached keeps the view clickable, so I set the clickable state on each bind: true for a real element, false for null. Setting it in both directions matters, because a holder that was blank once must accept taps again when it gets a real spot. For real spots this equals the present state, since setting a click listener makes a view clickable anyway.

There is still a narrow window. Android normally posts the click as a separate message after the finger lifts, so a row can be rebound to null between the touch and the callback. Turning off the clickable state does not recall a click that is already queued. For that reason the method that opens a spot returns quietly when it receives null, and does not go on to read fields from it. Showing the toast there would be misleading, as that message is about a spot without a code.

The picture needs more care than the texts. A Glide load started for the earlier spot may still be running when the row becomes blank, and if I only set the placeholder resource, the old picture could arrive later and replace it. The branch for a missing picture URL already clears the request and then sets the placeholder, which is exactly what the blank row needs. I move those two calls into a small private method and use it from both places, so the order of clearing first stays the same for both.

The tap handling itself keeps its logic. The three fields are still read at tap time with null turned into an empty string, an empty code still leads to the toast, and a real code still starts the activity with the extras scenicName, introduce and scenicCode. Only the place it runs from differs. The comment about null elements becomes false, so it has to be rewritten, and the class comment should say what a null element produces.

I also consider dropping null elements from the list, or giving them no height. Both go beyond what is needed: the first changes the positions and the count the adapter works with, and the second hides a row through layout tricks that must be undone on reuse. The screen that uses this adapter constructs it with a null list and a context, and nothing here alters that constructor or how a list gets in.

A test should bind one holder to a real spot, then to null, and check that both texts are empty, that the view is not clickable and that a click starts no activity. Binding the same holder to a second spot should then show that spot's name and open its code. A direct performClick on the blank row covers the queued click, since it reaches the listener regardless of the clickable state. A spot with an empty code should still give the toast and no navigation.

@@ -2,7 +2,7 @@
  * Binds scenic spot search results to rows, each with a picture, name and country. Tapping a row
  * opens ScenicVideoGridActivity for that spot with its name, introduction and code, or shows a
  * toast when the spot has no code. Elements of the list from InitAdapterProtocol are cast to
- * SearchVideoResultBean.scenic.
+ * SearchVideoResultBean.scenic. A null element gives a blank row that does not react to taps.
  */
 package com.jalsatro.bxtrip.home.search;
 
@@ -47,14 +47,28 @@
         // Inflated with a null parent, so layout params come from the RecyclerView's layout
         // manager and not from the item layout's root.
         View view = View.inflate(parent.getContext(), R.layout.item_search_scenic_result, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life and opens the spot bound at the time of
+        // the tap, so a recycled row never opens the spot it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScenic(holder.boundScenic);
+            }
+        });
+        return holder;
     }
 
     public void bindScenic(ViewHolder holder, int position) {
-        // Elements must be SearchVideoResultBean.scenic, or the cast throws. A null element leaves
-        // the recycled row unchanged.
+        // Elements must be SearchVideoResultBean.scenic, or the cast throws. A null element blanks
+        // the row, which may still show the spot it was bound to before.
         final SearchVideoResultBean.scenic scenic = (SearchVideoResultBean.scenic) getmListData().get(position);
+        holder.boundScenic = scenic;
+        holder.itemView.setClickable(scenic != null);
         if (scenic == null) {
+            showPlaceholder(holder);
+            holder.addressText.setText("");
+            holder.countryText.setText("");
             return;
         }
         RequestOptions options = new RequestOptions()
@@ -65,36 +79,43 @@
         if (!TextUtils.isEmpty(scenic.getPicUrl())) {
             Glide.with(getmContext()).load(scenic.getPicUrl()).apply(options).into(holder.imageView);
         } else {
-            Glide.with(getmContext()).clear(holder.imageView);
-            holder.imageView.setImageResource(R.mipmap.pic_mine_notloggedin);
+            showPlaceholder(holder);
         }
 
         holder.addressText.setText(scenic.getScenicName() == null ? "" : scenic.getScenicName());
         holder.countryText.setText(scenic.getCountryName() == null ? "" : scenic.getCountryName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fields are read when the row is tapped, with null changed to an empty string, so
-                // no null extra is ever passed.
-                String scenicName = scenic.getScenicName() == null ? "" : scenic.getScenicName();
-                String introduce = scenic.getIntroduce() == null ? "" : scenic.getIntroduce();
-                String scenicCode = scenic.getScenicCode() == null ? "" : scenic.getScenicCode();
-                // An empty scenic code means no target page, so the user sees a toast and no
-                // navigation happens.
-                if (scenicCode.equals("")) {
-                    ToastUtils.showToast(getmContext(), BxApplication.getAppContext()
-                            .getString(R.string.txt_no_scenic_data));
-                } else {
-                    // ScenicVideoGridActivity receives the three values under the extras
-                    // "scenicName", "introduce" and "scenicCode".
-                    Intent intent = new Intent(getmContext(), ScenicVideoGridActivity.class);
-                    intent.putExtra("scenicName", scenicName);
-                    intent.putExtra("introduce", introduce);
-                    intent.putExtra("scenicCode", scenicCode);
-                    getmContext().startActivity(intent);
-                }
-            }
-        });
+    }
+
+    private void openScenic(SearchVideoResultBean.scenic scenic) {
+        // A click already queued can arrive after the row was bound to a null element.
+        if (scenic == null) {
+            return;
+        }
+        // Fields are read when the row is tapped, with null changed to an empty string, so
+        // no null extra is ever passed.
+        String scenicName = scenic.getScenicName() == null ? "" : scenic.getScenicName();
+        String introduce = scenic.getIntroduce() == null ? "" : scenic.getIntroduce();
+        String scenicCode = scenic.getScenicCode() == null ? "" : scenic.getScenicCode();
+        // An empty scenic code means no target page, so the user sees a toast and no
+        // navigation happens.
+        if (scenicCode.equals("")) {
+            ToastUtils.showToast(getmContext(), BxApplication.getAppContext()
+                    .getString(R.string.txt_no_scenic_data));
+        } else {
+            // ScenicVideoGridActivity receives the three values under the extras
+            // "scenicName", "introduce" and "scenicCode".
+            Intent intent = new Intent(getmContext(), ScenicVideoGridActivity.class);
+            intent.putExtra("scenicName", scenicName);
+            intent.putExtra("introduce", introduce);
+            intent.putExtra("scenicCode", scenicCode);
+            getmContext().startActivity(intent);
+        }
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        // Clearing first keeps a load started for an earlier spot from replacing the placeholder.
+        Glide.with(getmContext()).clear(holder.imageView);
+        holder.imageView.setImageResource(R.mipmap.pic_mine_notloggedin);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +124,9 @@
 
         TextView addressText;
         TextView countryText;
+
+        // Element the row shows now, or null for a blank row; read when the row is tapped.
+        SearchVideoResultBean.scenic boundScenic;
 
         /**
          * Looks up the three views once per inflated row; bindScenic reuses them.
